A report's values do not survive storage faithfully. A default value saved with a type comes back from loadReport as plain text, while the report's own values are cast back to their type. Saving with overwrite keeps old stored values that the new report no longer has, so they reappear on the next load. If replaceValues fails partway after clearing, the earlier values are already lost.

Typed default values should load typed, with untyped ones staying text. An overwriting save should leave only the given report's values, and replaceValues should apply fully or not at all. The stored format must not change.

Three separate paths in this repository handle values, and each loses something. Loading a report forgets the type of default values, saving over a report leaves old values behind, and replacing values can stop halfway with the old ones already deleted. I treat them as one problem, because the promise behind all three is the same: what goes into the value tables should be what comes out.

The default value case is the clearest. On the way in, each default is reduced with it.value?.toString() and stored with its type, or with ValueType.UNKNOWN when it has none. On the way out, loadReport wraps defValue.value directly next to defValue.type. The wrapper therefore announces one type and carries a string. The comment beside loadValues says that report values are cast, so two wrappers with the same declared type can hold different kinds of content in one loaded report.

Take a default of 42 with a numeric type. It is stored as the text "42" plus that type. Under the present lines the loaded wrapper holds the string "42". Under the new lines the text goes through ElementBinding.castValue with the stored type, so the wrapper should hold a number, just as a filled-in value of that type does. Any code comparing a default with an entered value stops seeing "42" and 42 as different things.

Two inputs must not go through the cast. A null default is stored as a null string, and it should simply come back as null. A default saved without a type is stored as UNKNOWN, and there is no target to cast to, so its text stays as it is today. I handle both explicitly, because how castValue treats UNKNOWN is not something I want loading to depend on.

What castValue accepts still has to be checked for each type in real use. The text written for defaults is plain toString output, and saveValue probably writes report values in a similar form, but a date or list type could differ. If the two forms disagree for some type, the cast could fail or give an odd result where loading used to hand back harmless text. A round trip per type in the tests settles that.

I could fix the type on the save side instead, by storing something richer than a string. That would alter what sits in the table and leave reports already saved without the benefit. Casting on load needs no migration: the type is already stored beside the text, so existing rows become typed the next time they are read.

The overwrite case comes from saveReport writing values with saveValue and never clearing first. replaceValues already documents the consequence for itself: without clearing, rows not in the map are left in place. Suppose a stored report has values with hashes h1 and h2, and a newer version carrying only h1 is saved with overwrite set. Today h1 is written and h2 stays, so the next load returns both. With the new lines the report's stored values are deleted first inside the same transaction, and only h1 comes back.

I tie the clearing to the overwrite flag rather than to whether the report exists. A save without overwrite only gets as far as writing when there is no report row, and in that case it keeps writing values exactly as it does now. A save with overwrite means that the given report is the truth, so clearing whatever is stored under that id matches what the flag says. A caller that used overwrite to change the structure while hoping that old values would linger will notice the difference, and that is the intended result.

I limit the clearing to values on purpose. Whether the structure tables also keep old rows on overwrite depends on how their insert statements are defined, which is a question for the queries themselves. The value table has a delete by report id that this class already uses, so that part can be settled here safely.

For replaceValues, the weak point is that the delete and the writes run as independent statements. If the third of five writes throws, the old values are gone and only two new ones are stored. Wrapping both steps in one transaction means that a failure brings the previous rows back and the exception still reaches the caller. I open it on reportDao.queries, the way saveReport already does for its writes across all the DAOs, so it rests on the same assumption that they share one database.

Since both callers now need the same clear-then-write step, I move it into a private storeValues that takes the clearing flag. It opens no transaction itself, because saveReport already runs inside one and replaceValues opens its own. That way the two cannot drift apart again.

The load side also becomes easier to follow. At present all default values are read up front, then filtered again for every creation configuration under a second variable with the same name. I move this into loadCreationConfigurations, which groups the defaults by container once and looks them up. Grouping keeps the row order within each container, and a container without defaults still gets an empty list. A configuration repeated for the same container still resolves to the later one through toMap. The view configuration comment that says "as above" loses its reference once that code moves, so it has to explain itself.

I give writing the defaults its own function as well and place it next to the reader. The toString on one side and the cast on the other are two halves of one conversion, and the missing half is easy to overlook while they sit far apart in two long methods. The columns stay the same, including the hashCode of the text and UNKNOWN for a missing type. The constructor also keeps its single DaoContext argument, so the module that builds the repository with createDaoContext() is unaffected.

Tests should pin down the round trips. A typed default loads with a typed value, an untyped one loads as its text, and a null one loads as null. Defaults on two containers do not mix, and a container with none gets an empty list. Saving h1 and h2 and then overwriting with only h1 loads only h1, while the same save without overwrite changes nothing. A replaceValues call that clears and then fails on one of its writes should leave the earlier values readable.

@@ -6,6 +6,8 @@
  * per-container maps are keyed by containerId. The report row marks existence: hasReport and
  * loadReport check it first, and saveReport writes nothing when it exists unless overwrite is set.
  * replaceValues rewrites only the values, leaving the structure tables alone.
+ * Values and default values are stored as text next to their type and cast back when loaded. An
+ * overwriting save first clears the stored values, so only those of the given report remain.
  */
 package app.report.store
 
@@ -37,6 +39,22 @@
         values: Map<String, ValueWrapper>,
         clearExisting: Boolean
     ) {
+        // Clearing and writing share one transaction, so a failed write also brings back the
+        // values that were cleared.
+        daoContext.reportDao.queries.transaction {
+            storeValues(reportId, values, clearExisting)
+        }
+    }
+
+    /**
+     * Writes the values for both replaceValues and saveReport. Opens no transaction of its own;
+     * the caller is expected to run it inside one.
+     */
+    private fun storeValues(
+        reportId: String,
+        values: Map<String, ValueWrapper>,
+        clearExisting: Boolean
+    ) {
         // With clearExisting, every stored value of the report is deleted first, so values missing
         // from the map are gone afterwards; without it, rows not in the map are left in place.
         if (clearExisting) {
@@ -63,38 +81,9 @@
     override fun loadReport(reportId: String): Report? {
         // A missing report row returns null before any other table is read.
         if (daoContext.reportDao.queries.getReportById(reportId).executeAsOneOrNull() != null) {
-            // Default values for every container are read once here and split up per creation
-            // configuration below.
-            val defValues =
-                daoContext.defaultValueDao.queries.selectByReportId(reportId).executeAsList()
             // Reuses loadValues, so report values are cast the same way as in a values-only load.
             val values = loadValues(reportId)
-            val creationConfs =
-                daoContext.creationConfigurationDao.queries.selectByReportId(reportId)
-                    .executeAsList()
-                    .map {
-                        // Shadows the outer list: keeps the default values whose
-                        // creationConfiguration equals this configuration's containerId and wraps
-                        // each with its stored path, value, type and hash.
-                        val defValues =
-                            defValues.filter { defValue -> defValue.creationConfiguration == it.containerId }
-                                .map { defValue ->
-                                    ValueWrapper(
-                                        defValue.path,
-                                        defValue.value,
-                                        defValue.type,
-                                        defValue.hash
-                                    )
-                                }
-                        // Keyed by containerId; a second configuration for the same container
-                        // replaces the first in toMap.
-                        it.containerId to CreationConfiguration(
-                            defaultValues = defValues,
-                            duplicatable = it.duplicatable,
-                            index = it.indeks,
-                            destination = it.destination
-                        )
-                    }.toMap()
+            val creationConfs = loadCreationConfigurations(reportId)
             // Options are grouped into a list per containerId, and a null displayText becomes
             // String.empty().
             val valueForSelections =
@@ -107,7 +96,7 @@
                         )
                     })
             // One view configuration per containerId, read through the observeByReportId query;
-            // duplicates collapse in toMap as above.
+            // of two rows for the same container, toMap keeps the later one.
             val viewConfigurations =
                 daoContext.viewConfigurationDao.queries.observeByReportId(reportId)
                     .executeAsList()
@@ -171,8 +160,68 @@
     }
 
     /**
+     * Builds the creation configurations keyed by containerId, each with the default values that
+     * were stored under that container.
+     */
+    private fun loadCreationConfigurations(reportId: String): Map<String, CreationConfiguration> {
+        // Default values for every container are read once and grouped by their container.
+        val defValues =
+            daoContext.defaultValueDao.queries.selectByReportId(reportId)
+                .executeAsList()
+                .groupBy({ it.creationConfiguration }, { defValue ->
+                    val text = defValue.value
+                    // UNKNOWN marks a default saved without a type, so there is nothing to cast
+                    // to and its text is kept.
+                    val value = if (text == null || defValue.type == ValueType.UNKNOWN) {
+                        text
+                    } else {
+                        ElementBinding.castValue(text, defValue.type)
+                    }
+                    ValueWrapper(defValue.path, value, defValue.type, defValue.hash)
+                })
+        // A second configuration for the same container replaces the first in toMap.
+        return daoContext.creationConfigurationDao.queries.selectByReportId(reportId)
+            .executeAsList()
+            .map {
+                it.containerId to CreationConfiguration(
+                    defaultValues = defValues[it.containerId] ?: listOf(),
+                    duplicatable = it.duplicatable,
+                    index = it.indeks,
+                    destination = it.destination
+                )
+            }.toMap()
+    }
+
+    /**
+     * Writes the default values of one container in the text form that loadCreationConfigurations
+     * casts back.
+     */
+    private fun storeDefaultValues(
+        reportId: String,
+        containerId: String,
+        defaultValues: List<ValueWrapper>
+    ) {
+        defaultValues.forEach {
+            // The string's hashCode is stored with it; a null value gives a null string, whose
+            // nullable hashCode in Kotlin is 0.
+            val value = it.value?.toString()
+            // A missing type is stored as ValueType.UNKNOWN.
+            daoContext.defaultValueDao.queries.insert(
+                reportId,
+                containerId,
+                it.path,
+                it.hash,
+                it.type ?: ValueType.UNKNOWN,
+                value.hashCode(),
+                value
+            )
+        }
+    }
+
+    /**
      * Does nothing when the report already exists and overwrite is false; for example,
-     * saveReport(r, false) on a stored r.id writes no rows.
+     * saveReport(r, false) on a stored r.id writes no rows. With overwrite, values stored earlier
+     * under the id are deleted, so only the values of the given report remain.
      */
     override fun saveReport(report: Report, overwrite: Boolean) {
         if (!hasReport(report.id) || overwrite) {
@@ -211,10 +260,9 @@
                         isCopy = false
                     )
                 }
-                // Values are written through the same saveValue call that replaceValues uses.
-                report.values.forEach {
-                    daoContext.valueWrapperDao.saveValue(report.id, it.value)
-                }
+                // Values go through the same storeValues call that replaceValues uses; an
+                // overwriting save clears the earlier ones first.
+                storeValues(report.id, report.values, overwrite)
                 // One row per rule, tagged with the container key it was listed under.
                 report.validations.forEach { container ->
 
@@ -227,22 +275,9 @@
                 // For each container, its default values are inserted before its creation
                 // configuration row.
                 report.creationConfs.forEach { containerEntry ->
-                    containerEntry.value.defaultValues.forEach {
-                        // The value is kept in string form, and that string's hashCode is stored
-                        // with it; a null value gives a null string, whose nullable hashCode in
-                        // Kotlin is 0.
-                        val value = it.value?.toString()
-                        // A missing type is stored as ValueType.UNKNOWN.
-                        daoContext.defaultValueDao.queries.insert(
-                            report.id,
-                            containerEntry.key,
-                            it.path,
-                            it.hash,
-                            it.type ?: ValueType.UNKNOWN,
-                            value.hashCode(),
-                            value
-                        )
-                    }
+                    storeDefaultValues(
+                        report.id, containerEntry.key, containerEntry.value.defaultValues
+                    )
                     daoContext.creationConfigurationDao.queries.insert(
                         reportId = report.id,
                         containerId = containerEntry.key,
